Moving far through a long video with the fast-forward and rewind buttons is tedious, because every tap moves exactly 10 seconds however quickly the taps follow one another. Let quick repeated taps on the same button cover more ground: 10 seconds for each of the first three taps, 30 for each of the next three, then 60. More than a second between taps, or a tap on any other player control, starts again at 10. Rewind still stops at the start, and a longer forward jump must not reach the end of the video; there the tap moves 10 seconds as today.

Both seek buttons work out their target from the current position alone. Fast-forward calls seekTo with view.currentTime / 1000L + 10L, and rewind does the same with minus 10 and a floor of 0. Nothing remembers the previous tap, so the tenth tap in a row is worth as much as the first. Crossing ten minutes takes about sixty taps, which is the gap to close.

The step has to depend on how the taps arrive, so the listener needs some memory: which seek button was tapped last, how many quick taps it has had, and when the last one came. The handler is the natural home for this, since it already receives the id of each control. The player view builds one listener with kind 2 and keeps it in a field, so the same object is probably attached to all the control buttons and the count will survive between taps. That attachment is worth checking, because separate listeners would miss a tap on another control.

A simpler answer would be a larger fixed step, but that takes away the fine movement a single tap gives today. A step passed to the constructor has the same flaw, and the view would have to choose a value. Growing the step only within a quick run leaves an isolated tap at 10 seconds and needs no change in how PlayerClickListener is constructed. I prefer three plain levels, 10, 30 and 60, to a formula, because the user can feel them and a test can state them.

Take a 600-second video at 100 seconds, ignoring the playback between taps. Seven quick fast-forward taps now land on 170. With the growing step the first three reach 130, the next three reach 220, and the seventh reaches 280. Seven taps spaced two seconds apart still move 10 each, because a gap of more than 1000 ms puts the count back to 1. Rewind at 7 seconds gives 0 both before and after, since the Math.max floor stays.

The end of the video needs care. A 60-second jump from 560 in that same video would aim at 620, and overshooting that way could finish the item when the user only wanted to get near the end. So the longer step applies only when its target lies strictly before the duration; otherwise the tap moves 10 seconds, here to 570. A 10-second tap close to the end still asks for whatever it asks for now, so I am not altering that case. When the player does not know the duration it reports C.TIME_UNSET, a very large negative number, so the comparison fails and the step stays at 10. Comparing the target with the duration, instead of subtracting the position from it, also avoids overflow on that value.

A run has to end when the user does something else. Resetting the count at the top of control, whenever the id differs from the last seek button, covers play, mute and the rest as well as a switch from forward to rewind. Without it, fast-forward, pause, fast-forward within a second would count as one run. For the time between taps I use SystemClock.uptimeMillis, which a change of the wall clock cannot disturb. Clicks arrive on the main thread, so plain fields are enough.

One assumption is shared with the present code: after seekTo, view.currentTime should soon report the new position. If it lagged, quick taps would already be losing ground today, and longer steps would make that more noticeable. It should be checked on a slow stream.

Tests should pin the targets of taps one, three, four, six and seven, the return to 10 after a gap above 1000 ms and after another control, and a gap of exactly 1000 ms still continuing the run. They should also cover the floor at 0, the fallback to 10 when a longer step would land exactly on the duration, and an unknown duration.

@@ -8,6 +8,7 @@
  */
 package playerui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.ui.AspectRatioFrameLayout
 import app.bridge.MainActivityTask
@@ -17,9 +18,23 @@
 
 /**
  * kind 0: the playlist panel's edit button; kind 1: its delete button (the checked rows go, but
- * not the playing one); kind 2: every control button of the player.
+ * not the playing one); kind 2: every control button of the player. Quick repeated taps on one
+ * seek button move in growing steps, so one listener has to serve all the control buttons.
  */
 class PlayerClickListener(private val view: QPlayerView, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        /** Seconds that a single tap on a seek button moves. */
+        const val SEEK_STEP = 10L
+
+        /** Longest gap in ms between two taps of one run. */
+        const val SEEK_RUN_GAP = 1000L
+    }
+
+    // The current run of seek taps: its button, its length and the time of its last tap.
+    private var seekId = 0
+    private var seekTaps = 0
+    private var seekTapAt = 0L
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> view.setEditMode(!view.m_playlistAdapter.editMode)
@@ -50,7 +65,32 @@
         }
     }
 
+    /** Seeks for a tap on the fast-forward or rewind button; the step grows within a quick run. */
+    private fun seek(id: Int) {
+        val now = SystemClock.uptimeMillis()
+        seekTaps = if (now - seekTapAt <= SEEK_RUN_GAP) seekTaps + 1 else 1
+        seekTapAt = now
+        seekId = id
+        val step = when {
+            seekTaps <= 3 -> SEEK_STEP
+            seekTaps <= 6 -> 30L
+            else -> 60L
+        }
+        val pos = view.currentTime / 1000L
+        if (id == R.id.player_rewind) {
+            // E.g. at 7 s, 7 - 10 = -3 is clamped to 0.
+            view.seekTo(Math.max(pos - step, 0L))
+        } else {
+            // A longer step must end before the video does. An unknown duration is negative, so
+            // it keeps the single step too.
+            val fits = (pos + step) * 1000L < view.m_player.duration
+            view.seekTo(pos + (if (fits) step else SEEK_STEP))
+        }
+    }
+
     private fun control(id: Int) {
+        // Any other button ends a run of seek taps.
+        if (id != seekId) seekTaps = 0
         val timer = view.m_timer
         // Cancelled first so each tap restarts the 3-second countdown instead of stacking hide
         // messages.
@@ -66,9 +106,7 @@
             // playWhenReady, not the playback state, picks the action, so a buffering player that
             // is meant to play gets paused.
             R.id.player_play -> if (view.m_player.playWhenReady) view.pause() else view.play()
-            R.id.player_fastfoward -> view.seekTo(view.currentTime / 1000L + 10L)
-            // E.g. at 7 s, 7 - 10 = -3 is clamped to 0.
-            R.id.player_rewind -> view.seekTo(Math.max(view.currentTime / 1000L - 10L, 0L))
+            R.id.player_fastfoward, R.id.player_rewind -> seek(id)
             R.id.player_prev -> if (view.m_playIdx > 0) view.playAt(view.m_playIdx - 1)
             R.id.player_next -> view.playNext()
             R.id.player_mute -> {
